The tone screen's media lookups trust whatever the media provider returns. A media row with an empty or missing title makes a tone field show a blank or null label. A row with no stored file path hands null on as the headset ringtone path. A query on a Uri the provider does not serve, or one for an alert ring whose configured name is missing, can throw and take the screen down. In all of these cases the screen should fall back to the labels and empty values it already uses for "no tone found".

Three helpers turn Uris and names into something the screen can show or store. getRingToneName queries the TITLE column and copies the first row's value straight into ringtoneName. getRingTonePath does the same with the DATA column into ringtonePath. getRingtoneUriByName binds the given name as the only selection argument of a title query on internal media. Each one already has a fallback for "nothing found": the unknown-ringtone label, the empty string, or null. But each reaches that fallback only for a null cursor or an empty cursor, plus a null Uri in getRingTonePath and an SQLiteException in the first two.

The gaps are the inputs the provider considers valid but that carry no usable value. cursor.getString(0) returns null when the column is NULL. So a media row without a title replaces the unknown label with null, and the button is then handed null as its value. Likewise, a row whose DATA column is NULL makes getRingTonePath return null instead of "". Its callers probably store that path as a setting. The method's own contract, stated in its doc comment, is an empty string whenever no path is known, and a null slips past that.

The second gap is the kind of exception caught. A content provider that does not recognise a Uri typically throws IllegalArgumentException rather than SQLiteException, and the same exception type is what SQLite raises when a bound argument is null. getRingtoneUriByName is called with a string from the config store. It queries before its callers compare that string with "" or "None", so a missing config value would probably be bound as a null argument and rejected. Nothing in those paths catches that.

My approach keeps each method's existing fallback and widens the set of cases that reach it. getRingToneName will accept a title only when it is non-null and non-empty; otherwise the unknown label that was set just before the query stays. getRingTonePath will accept the path only when it is non-null, so the result stays "". Both will catch IllegalArgumentException next to the existing SQLiteException, print the stack trace the same way, and return their fallback. getRingtoneUriByName will return null before querying when the name is null or blank. That is what a blank name gets today anyway after a query that matches nothing, so the only visible difference is that a null name no longer throws.

I am deliberately not catching RuntimeException wholesale. That would hide real programming errors, and the file's style is to name the exceptions it expects. I am also not trimming names before the title lookup, since that would change which titles match for configured names with stray spaces, and that is a separate decision. The alert branches in onLoaded compare against "" and "None" after the lookup. They keep working unchanged because they still force the Uri to null for those values after the lookup.

Two examples. Suppose a picked ringtone Uri points at a media row whose TITLE is NULL. Today getRingToneName returns null and the button gets null; with the change it returns the tone_unknown_ringtone string. Now suppose getRingTonePath is given a Uri whose DATA is NULL. Today it logs "ringtonePath = null" and returns null; afterwards it logs and returns "", exactly as it does for a Uri with no row. For a Uri the provider rejects with IllegalArgumentException, getRingToneName returns the unknown label and getRingTonePath returns "" instead of propagating the exception.

The cursor handling stays as it is: it is still closed after a successful query. The new exception catch covers only failures from the query call itself, before any cursor exists, so no cursor is left open on that path. The doc comments on all three methods and the inline comment in getRingToneName that says only SQLiteException is caught become wrong, so they need rewording to list the new fallback cases.

A test should pin down several cases against a fake provider. A row with a null TITLE gives the unknown label, and an empty title does too. A row with a null DATA gives "". A provider that throws IllegalArgumentException gives the unknown label and "" respectively. getRingtoneUriByName returns null for null and for a whitespace-only name without calling the provider at all. The existing behaviour should also stay pinned: the none label for a null Uri, and a real title and path for a normal row.

@@ -174,9 +174,15 @@
      * Finds an audio file in internal storage by exact title: it queries the internal media table
      * for rows whose TITLE equals the name, then appends the first row's _ID to the internal
      * content Uri. For example, a match on row id 42 gives that Uri with /42 appended. It returns
-     * null when there is no match or the query gives no cursor. External storage is not searched.
+     * null when the name is null or blank, when there is no match or when the query gives no
+     * cursor. External storage is not searched.
      */
     public Uri getRingtoneUriByName(String filename) {
+        // A null name would reach the provider as a null selection argument, which it rejects, and
+        // a blank name is no usable title, so neither is queried.
+        if (filename == null || filename.trim().length() == 0) {
+            return null;
+        }
         Uri resourceUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         String title = filename;
         // The placeholder, bound to the title through selection args, keeps quotes or other SQL
@@ -677,8 +683,10 @@
 
 
     /**
-     * Gives one of three labels. A null Uri gives the none label, and a query row gives its TITLE.
-     * A null cursor, no row or an SQLiteException leave the unknown label set on the next line.
+     * Gives one of three labels. A null Uri gives the none label, and a query row with a non-empty
+     * TITLE gives that title. A null cursor, no row, an empty or missing title, or an
+     * SQLiteException or IllegalArgumentException from the query leave the unknown label set on
+     * the next line.
      */
     public String getRingToneName(Uri ringToneUri) {
         String ringtoneName = mContext.getString(R.string.tone_phone_none);
@@ -686,18 +694,25 @@
             ringtoneName = mContext.getString(R.string.tone_unknown_ringtone);
             Cursor cursor = null;
             String[] proj = {MediaStore.Audio.Media.TITLE};
-            // Only SQLiteException is caught; other failures from the query propagate to the
-            // caller.
+            // SQLiteException and IllegalArgumentException, which a provider gives for a Uri it
+            // does not serve, are caught; other failures from the query propagate to the caller.
             try {
                 cursor = mContext.getContentResolver().query(ringToneUri, proj, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        ringtoneName = cursor.getString(0);
+                        // A row with an empty or missing TITLE keeps the unknown label, so the
+                        // field never shows a blank or null value.
+                        String title = cursor.getString(0);
+                        if (title != null && title.length() > 0) {
+                            ringtoneName = title;
+                        }
                     }
                     cursor.close();
                 }
             } catch (SQLiteException sqle) {
                 sqle.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
             }
         }
         return ringtoneName;
@@ -705,8 +720,8 @@
 
     /**
      * Reads the DATA column, the stored file path, for the Uri. It returns an empty string for a
-     * null Uri, a null cursor, no row or an SQLiteException, and logs the Uri and result either
-     * way.
+     * null Uri, a null cursor, no row, a row whose path is null, or an SQLiteException or
+     * IllegalArgumentException from the query, and logs the Uri and result either way.
      */
     public String getRingTonePath(Uri ringToneUri){
         String ringtonePath = "";
@@ -717,12 +732,19 @@
                 cursor = mContext.getContentResolver().query(ringToneUri, proj, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        ringtonePath = cursor.getString(0);
+                        // A row whose DATA is null keeps the empty string, so no null path reaches
+                        // the headset ringtone setting.
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            ringtonePath = path;
+                        }
                     }
                     cursor.close();
                 }
             } catch (SQLiteException sqle) {
                 sqle.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
             }
         }
         Log.v(TAG, "ToneSettings  getRingTonePath: ringToneUri = " + ringToneUri +"; ringtonePath = "+ringtonePath);
